The UTF-8 range check can only answer yes or no. A caller that finds a bad byte range gets no idea where it goes wrong, so it cannot report the position, cut the data back to its valid prefix, or point at the offending byte, short of scanning the bytes again with its own decoder. Callers need a way to get the offset of the first bad or incomplete sequence. It must follow exactly the same rules as the existing check, which must keep its current signature and give the same answers.

The static check takes a start offset `i`, an end offset `i2` and the byte array. It first skips ASCII bytes, then walks multi-byte sequences by lead byte. Two-byte leads must be at least 0xC2 and have one continuation byte. Three-byte leads have extra bounds on the second byte after 0xE0 and 0xED. Four-byte leads are tested with a single shift that also rejects anything above 0xF4. A trailing three- or four-byte sequence that is too short for its lead is handed to `bbrbbrb_2.rbrrr`, and only a zero result counts as valid. Every failure path ends in `return false`, so the position where the check gave up is lost when the method returns.

That loss is the gap. The method already knows the exact offset. At every failure `i` still points at the lead byte of the sequence being examined, with one exception. In the two-byte branch `i += 2` runs before the continuation byte is tested, so by the time that branch returns false, `i` already points past the bad pair. A caller who wants the position has to run the same walk again. If it uses a different decoder, it may disagree with this one about overlong forms, surrogates or the 0xF4 bound.

The fix I want is one scanning routine that reports where the input fails, with the boolean method built on top of it. I am adding `indexOfInvalidUtf8` with the same parameter order as the existing method. It returns -1 when the whole range is valid, and otherwise the offset of the lead byte of the first bad or incomplete sequence. `isValidUtf8` keeps its name and signature and becomes `indexOfInvalidUtf8(i, i2, bArr) < 0`. Anything that calls it today compiles unchanged and gets the same boolean, because the new routine's control flow matches the old one branch for branch. Only the returned values differ.

I am not keeping two copies of the loop. Duplicating it would make it easy to tighten one validator and forget the other, and a validator whose answer disagrees with its own position report is worse than having none. I also considered returning the length of the valid prefix instead of an offset. That gives the same information, but a negative sentinel for "all valid" is more common for an index search, and it keeps `isValidUtf8` a one-line comparison. The offset is absolute into `bArr`, not relative to the start argument, because `i` is the running position in the array. The Javadoc says the index is the lead byte's offset, which makes this clear enough.

The two-byte branch needs the one real reordering. The continuation test `bArr[i3] > -65` has to come before `i += 2`, so that a failure returns the lead's offset rather than the offset two bytes on. On the success path the two statements commute: nothing between them reads `i`, and `i3` was computed before either. The loop therefore advances exactly as it does now. I am extending the comment there to say why the check comes first, so nobody swaps them back.

The truncated-tail cases keep their `rbrrr` calls and the `i4` assignments. A nonzero result now returns `i`, the lead of the incomplete sequence, and a zero result returns -1 where it used to return true. The existing comments stay correct: "only a 0 result counts as valid" still describes the condition, and "a shorter tail is judged by rbrrr as above" still holds. The `i3 >= i2` case in the two-byte branch, a lone two-byte lead as the last byte, now returns `i` as well.

Stray continuation bytes and the overlong leads 0xC0 and 0xC1 all read as signed values below -62 and land in the same `else` in the two-byte branch. They come back as their own offset, and the Javadoc says a stray continuation byte counts as its own lead. The three-byte and four-byte branches only advance `i` once every check has passed, and `i6 = i + 3` reuses a local without touching `i`. Their failures therefore already sit on the lead, and they only need `return false` changed to `return i`.

Take the bytes 0x41, 0xC3, 0x28 with a range of 0 to 3. Today the ASCII skip stops at offset 1. The lead 0xC3 reads as -61, which is below -32 and at least -62, and offset 2 is inside the range. The code sets `i` to 3, sees that 0x28 (40) is above -65, and returns false. With the new lines the continuation test runs first and fails, and the routine returns 1, the offset of 0xC3. `isValidUtf8` compares 1 against 0 and returns false as before.

Now take 0xF4, 0x90, 0x80, 0x80 over 0 to 4. The lead is -12, `i3` is 1, which is below `i2 - 2` = 2, so the full four-byte test runs. As the existing comment explains, 0xF4 followed by 0x90 shifts to 1 and fails. The old code returns false; the new routine returns 0. For 0x41, 0x42 over 0 to 2, the skip reaches the end and the routine returns -1, so `isValidUtf8` still gives true.

The class header says the static helpers check UTF-8 byte ranges. I am extending that sentence to mention locating the first bad sequence, so the summary stays accurate. Nothing else in the file calls the validator, and no caller of it turns up elsewhere in the program. Even if one exists that I have not found, it sees identical results through the unchanged signature.

A test should compare the two methods on a table of inputs: `isValidUtf8` must equal `indexOfInvalidUtf8 < 0` for every case. It should pin the returned offsets for the cases above. It should also cover a bad continuation after an 0xE0 lead (second byte below 0xA0) and after an 0xED lead (second byte 0xA0 or above), each returning the lead's offset. A non-zero start argument should show that the index is absolute, for example ASCII at offsets 0 to 2, a start of 3, and a bad pair at 4. A valid multi-byte sequence just before a bad one checks that the reordered two-byte step still advances by exactly two.

Trailing fragments depend on `rbrrr`, whose rules live elsewhere. Those cases should assert only agreement between the two methods, plus the rule that a rejected tail reports its lead byte. They should not hard-code which fragments `rbrrr` accepts.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small callback and factory implementations in one class whose int type field
- * chooses how shared methods such as then and get behave. Static helpers check UTF-8 byte ranges,
- * build a one-hour retry policy and turn a shared image into JSON. Instance methods make thread
+ * chooses how shared methods such as then and get behave. Static helpers check UTF-8 byte ranges
+ * and locate the first bad sequence in them, build a one-hour retry policy and turn a shared image
+ * into JSON. Instance methods make thread
  * pools, lists and default values, or write Android log output.
  */
 package app.lifecycle.cleanup;
@@ -92,12 +93,23 @@
      * A trailing incomplete sequence is judged by {@link bbrbbrb_2#rbrrr}.
      */
     public static boolean isValidUtf8(int i, int i2, byte[] bArr) {
+        return indexOfInvalidUtf8(i, i2, bArr) < 0;
+    }
+
+    /**
+     * Finds where the bytes from {@code i} up to {@code i2} stop being valid UTF-8.
+     * Returns -1 when the whole range is valid, which is exactly when {@link #isValidUtf8}
+     * returns true. Otherwise returns the offset in {@code bArr} of the lead byte of the first
+     * sequence that is malformed, or of a trailing incomplete sequence that
+     * {@link bbrbbrb_2#rbrrr} rejects. A stray continuation byte counts as its own lead byte.
+     */
+    public static int indexOfInvalidUtf8(int i, int i2, byte[] bArr) {
         // skip leading ASCII bytes
         while (i < i2 && bArr[i] >= 0) {
             i++;
         }
         if (i >= i2) {
-            return true;
+            return -1;
         }
         while (i < i2) {
             int i3 = i + 1;
@@ -108,16 +120,17 @@
                 i = i3;
             } else if (i4 < -32) {
                 if (i3 >= i2) {
-                    return false;
+                    return i;
                 } else if (i4 >= -62) {
                     // Leads from 0xC2 (-62) up start two-byte forms, while 0x80 to 0xC1 fail; the
-                    // continuation byte must be at most 0xBF (-65).
+                    // continuation byte must be at most 0xBF (-65). The check comes before the
+                    // step so that a failure still reports the lead byte's offset.
+                    if (bArr[i3] > -65) {
+                        return i;
+                    }
                     i += 2;
-                    if (bArr[i3] > -65) {
-                        return false;
-                    }
                 } else {
-                    return false;
+                    return i;
                 }
             } else if (i4 < -16) {
                 // Three-byte leads run from 0xE0 to 0xEF; if fewer than two bytes follow,
@@ -125,9 +138,9 @@
                 if (i3 >= i2 - 1) {
                     i4 = bbrbbrb_2.rbrrr(bArr, i3, i2);
                     if (i4 != 0) {
-                        return false;
+                        return i;
                     }
-                    return true;
+                    return -1;
                 }
                 int i5 = i + 2;
                 byte b = bArr[i3];
@@ -138,16 +151,16 @@
                         && bArr[i5] <= -65))) {
                     i += 3;
                 } else {
-                    return false;
+                    return i;
                 }
             } else if (i3 >= i2 - 2) {
                 // Four-byte leads need three more bytes; a shorter tail is judged by rbrrr as
                 // above.
                 i4 = bbrbbrb_2.rbrrr(bArr, i3, i2);
                 if (i4 != 0) {
-                    return false;
-                }
-                return true;
+                    return i;
+                }
+                return -1;
             } else {
                 int i6 = i + 2;
                 byte b2 = bArr[i3];
@@ -160,14 +173,14 @@
                     if (bArr[i6] <= -65) {
                         i += 4;
                     } else {
-                        return false;
+                        return i;
                     }
                 } else {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
 
